An order's progress is worked out twice in this class: once for the text that getStatusString returns and once for the code that getType returns. Each has its own chain of conditions over the same raw codes, and the two chains already differ in which codes they name. Anyone who adds or changes a code has to update both by hand, and nothing ties a label to its type code. Make the class interpret these codes in a single place that serves both results. Every label and type code returned today must stay exactly as it is, including those for unknown codes.

The class carries raw numeric codes, and two methods turn them into something a screen can use. getStatusString gives a label, and getType gives a coarser number through calculateType. Both start from status and then refine it with isAccept or logisticsStatus, so both answer the same underlying question: how far along is this order? They answer it in two separate if chains, and the comment at the top of the file admits as much by saying that a change to the codes has to be made in both.

The chains are not even written alike. For status 3, getStatusString names logisticsStatus 1, 2 and 5 as in delivery, while calculateType names only 2 and 5. Code 1 still gets type 3, but only because it drops to the final return of the raw status, which happens to be 3. The results agree, yet a reader has to trace the fall-through to be sure of it.

The same happens with status 2. getStatusString treats every isAccept other than 0 as accepted, so isAccept 2 reads 待发货. calculateType tests for 0 and for 1, and a 2 again falls to the last line and returns the raw status, which is 2. The outcome is consistent by the accident that the raw status equals the wanted type. If either number ever changed meaning, one method would follow and the other would quietly not.

So I want one decision with two readings. I introduce a private enum, Stage, where each constant holds its label and its type code, and a private resolveStage that looks at status, isAccept, orderType and logisticsStatus and returns one of them. getStatusString and getType then only read a field off that constant. Putting the label and the type side by side also shows at a glance which stages share a code, which today takes a careful reading of both methods.

One alternative is to derive the label from calculateType's number. That does not work, because the number is too coarse: type 1 covers an unpaid order, a paid order waiting for acceptance and a group order still forming, and these have three different labels. Deriving the number from the label is worse, since for status 5 and 6 the text can come from outside through refundStatusStr. The finer stage has to exist first, and both answers follow from it.

Another choice would be to keep both chains and only swap the literals for named integer constants. That makes each chain easier to read, but there are still two of them to keep in step, so the actual weakness stays. I leave the literals in resolveStage as case labels, since they now appear in one place and the enum names say what they lead to.

I want every existing result preserved, so I work through the combinations. Status 2 with isAccept 0 and orderType 2 gives 拼团中 and type 1 under the present lines. Under the new ones resolveStage returns GROUPING, whose label is 拼团中 and whose type is 1. With any other orderType it returns WAIT_ACCEPT, which gives 待接单 and again 1, as now.

The second example is the less tidy one: status 3 with logisticsStatus 4. At present the label stays at the initial empty string, because neither inner condition matches, and calculateType ends at its last line and returns 3. I give this case its own constant, DELIVERY_UNKNOWN, with an empty label and type 3. Folding it into DELIVERING would be tempting, but then the order would suddenly read 配送中, a visible change nobody asks for here.

Codes outside 1 to 6 need a little care. Today such a status gives an empty label and comes back unchanged as the type, so 0 gives 0 and 7 gives 7. An enum constant can hold only a fixed number, so it cannot express that. UNKNOWN therefore carries the empty label and a placeholder type, and getType returns status itself when the stage is UNKNOWN. I note this next to both the constant and the return, because otherwise the 0 looks like a real answer.

Status 5 and 6 behave identically in both present methods, so they share REFUND_OR_CLOSED with type 4. Its label is 无退款, the current fallback. getStatusString puts refundStatusStr in its place when that string is neither null nor empty, which matches the present test turned around. I keep this override in getStatusString and out of resolveStage, because it affects only the shown text and has no bearing on which stage the order is in.

Callers should notice nothing. The order list adapter calls getStatusString for its text and getIsAccept directly for one of its own checks, and both keep their signatures and results. The enum and the resolver are private, and I add no public getter. If orders are filled or written by a JSON mapper, which is probable for a class of plain getters and setters, it should therefore find no new property here. Nothing is stored either: the stage is computed on each call, as the label and the type are now, so a setter called afterwards is still respected.

Several comments become wrong and have to move with the code. The overview at the top says the meaning of the codes lives in two methods. The note on the type field says getType returns calculateType(), which no longer exists, and the note on ORDER_TYPE_GROUP places the comparison in getStatusString. I also give logisticsStatus a short comment listing the codes the class understands, in the style of its neighbours isAccept and cancelledBy, because it is the one field feeding this decision whose values are not explained where it is declared.

A test should pin the label and the type together for each combination, since keeping that pairing is the whole point. The useful rows are the awkward ones: status 2 with isAccept 2 giving 待发货 and 2, status 3 with logisticsStatus 1 giving 配送中 and 3, status 3 with logisticsStatus 3 giving 已送达 and 5, and status 3 with logisticsStatus 4 giving an empty string and 3. Status 0 and 7 should return an empty label and their own number.

For status 5 and 6 the test should try refundStatusStr as null, as empty and as a real text, expecting 无退款 twice and then the text itself, with type 4 throughout. Written against the present methods first, such a table would pass before and after, which is the right check for a rewrite that promises no visible difference. From then on, a new logistics code means one condition in resolveStage and, if it needs its own wording, one constant that cannot be declared without both a label and a type.

@@ -1,7 +1,7 @@
 /*
- * Holds one order for display and turns its numeric codes into labels. getStatusString and
- * calculateType both read status, isAccept, logisticsStatus and orderType, so a change to what
- * those codes mean has to be made in both. getRefundString reads refundRequestStatus, and
+ * Holds one order for display and turns its numeric codes into labels. resolveStage alone
+ * interprets status, isAccept, logisticsStatus and orderType, and getStatusString and getType both
+ * take their result from the Stage it returns. getRefundString reads refundRequestStatus, and
  * getPayTypeString reads payType. getType, getOrderCreateString and getPayTypeString compute their
  * result rather than returning the field their setter writes. Timestamps in milliseconds are
  * formatted through a formatter held by the instance, and the nested CardInfo list feeds
@@ -60,7 +60,7 @@
     private int isAccept; // 0-未接单 1-已接单 2-不可接单
     private int cancelledBy; // 1-用户取消 2-骑手主动 取消 3-忙碌取消 4-订单超时,骑手取消 5-商家拒绝
     private long acceptTime;
-    private int logisticsStatus;
+    private int logisticsStatus; // 1,2,5-配送中 3-已送达
     private String deliveryerName;
     private String deliveryerMobile;
     /**
@@ -90,7 +90,7 @@
     private long groupPlanOverTime;//拼团计划结束时间
     private int deliveryType; // 0-unknown 1-自营配送 2-达达配送
     /**
-     * Only setType writes this field. getType returns calculateType() and never reads it.
+     * Only setType writes this field. getType relies on resolveStage() and never reads it.
      */
     private int type;
     private int dailySequence;
@@ -326,46 +326,18 @@
     }
 
     /**
-     * Picks a label from status first, then refines it by isAccept, orderType or logisticsStatus.
-     * For example, status 2 with isAccept 1 gives 待发货.
+     * Gives the label of the stage the order is in, and never null. For example, status 2 with
+     * isAccept 1 gives 待发货, and an unmatched status such as 0 or 7 gives "".
      */
     public String getStatusString() {
-        String statusStr = "";
-        if (status == 1) {
-            statusStr = "待付款";
-        } else if (status == 2) {
-            if (isAccept == 0) {
-                // ORDER_TYPE_GROUP is 2, so a group order that is paid but not yet accepted shows
-                // 拼团中 instead of 待接单.
-                if (orderType == ORDER_TYPE_GROUP)
-                    statusStr = "拼团中";
-                else statusStr = "待接单";
-            } else { // 已接单
-                // Any isAccept other than 0 lands here, including 2.
-                statusStr = "待发货";
-            }
-        } else if (status == 3) {
-            // Logistics codes 1, 2 and 5 all read as in delivery and 3 reads as delivered. Any
-            // other code leaves the empty string, so status 3 with logisticsStatus 4 gives "".
-            if (logisticsStatus == 1 || logisticsStatus == 2 || logisticsStatus == 5) {
-                statusStr = "配送中";
-            } else if (logisticsStatus == 3) {
-                statusStr = "已送达";
-            }
-        } else if (status == 4) {
-            statusStr = "交易完成";
-        } else if (status == 5
-                || status == 6) {
-            // For status 5 or 6 the refundStatusStr supplied from outside is shown as it is. A
-            // null or empty value falls back to 无退款.
-            if (refundStatusStr == null || "".equals(refundStatusStr)) {
-                statusStr = "无退款";
-            } else {
-                statusStr = refundStatusStr;
-            }
-        }
-        // Unmatched statuses such as 0 or 7 return "" and never null.
-        return statusStr;
+        Stage stage = resolveStage();
+        // For status 5 or 6 the refundStatusStr supplied from outside is shown as it is. A null or
+        // empty value falls back to the label of the stage.
+        if (stage == Stage.REFUND_OR_CLOSED
+                && refundStatusStr != null && !"".equals(refundStatusStr)) {
+            return refundStatusStr;
+        }
+        return stage.label;
     }
 
     private int refundRequestStatus;//退款状态 1-申请中, 6-商家同意退款, 7-商家拒绝退款, 8-超时自动退款
@@ -526,7 +498,9 @@
      * Recomputed from status, isAccept and logisticsStatus on every call.
      */
     public int getType() {
-        return calculateType();
+        Stage stage = resolveStage();
+        // A status outside 1 to 6 has no type of its own, so the raw code is returned.
+        return stage == Stage.UNKNOWN ? status : stage.type;
     }
 
     public void setType(int type) {
@@ -703,32 +677,60 @@
     }
 
     /**
-     * Maps the raw fields to a coarser type code. Status 2 with isAccept 0 gives 1, and with
-     * isAccept 1 gives 2. Status 3 with logisticsStatus 2 or 5 gives 3, and with 3 gives 5. Status
-     * 4 to 6 all give 4.
-     */
-    private int calculateType() {
-        if (status == 2) { // 支付成功 待确认[待接单 待发货]
-            if (isAccept == 0) {
-                return 1;
-            } else if (isAccept == 1) {
-                return 2;
-            }
-        } else if (status == 3) { // 订单配送
-            // Unlike getStatusString, logisticsStatus 1 is not listed here. It falls through to
-            // the final return and still yields 3, because status is 3.
-            if (logisticsStatus == 2 || logisticsStatus == 5) {
-                return 3;
-            } else if (logisticsStatus == 3) {
-                return 5;
-            }
-        } else if (status >= 4 && status <= 6) { // 4-交易完成 5-交易有退款 6-交易关闭
-            return 4;
-        }
-        // Every case not matched above returns the raw status. Status 2 with isAccept 2 returns 2,
-        // status 3 with logisticsStatus 1 returns 3, and status 1 returns 1.
-        return status;
-
+     * Decides which stage the order is in. getStatusString and getType both read their result off
+     * the returned constant, so the label and the type code always describe the same stage.
+     */
+    private Stage resolveStage() {
+        switch (status) {
+            case 1: // 未支付
+                return Stage.WAIT_PAY;
+            case 2: // 支付成功
+                // Any isAccept other than 0 counts as accepted, including 2.
+                if (isAccept != 0) {
+                    return Stage.WAIT_SHIP;
+                }
+                return orderType == ORDER_TYPE_GROUP ? Stage.GROUPING : Stage.WAIT_ACCEPT;
+            case 3: // 订单配送
+                if (logisticsStatus == 1 || logisticsStatus == 2 || logisticsStatus == 5) {
+                    return Stage.DELIVERING;
+                }
+                return logisticsStatus == 3 ? Stage.DELIVERED : Stage.DELIVERY_UNKNOWN;
+            case 4: // 交易完成
+                return Stage.FINISHED;
+            case 5: // 交易有退款
+            case 6: // 交易关闭
+                return Stage.REFUND_OR_CLOSED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * One stage of an order, with the label getStatusString shows and the coarser code getType
+     * returns. Several stages share a type code.
+     */
+    private enum Stage {
+        WAIT_PAY("待付款", 1),
+        GROUPING("拼团中", 1),
+        WAIT_ACCEPT("待接单", 1),
+        WAIT_SHIP("待发货", 2),
+        DELIVERING("配送中", 3),
+        DELIVERED("已送达", 5),
+        // Status 3 with a logisticsStatus that has no label, such as 4.
+        DELIVERY_UNKNOWN("", 3),
+        FINISHED("交易完成", 4),
+        // A non-empty refundStatusStr is shown in place of this label.
+        REFUND_OR_CLOSED("无退款", 4),
+        // The type is a placeholder, because getType returns the raw status here.
+        UNKNOWN("", 0);
+
+        final String label;
+        final int type;
+
+        Stage(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
     }
 
     /**
@@ -770,7 +772,7 @@
     public static final int ORDER_TYPE_NORMAL = 1;
 
     /**
-     * Compared against orderType in getStatusString. ORDER_TYPE_NORMAL is not read in this class.
+     * Compared against orderType in resolveStage. ORDER_TYPE_NORMAL is not read in this class.
      */
     public static final int ORDER_TYPE_GROUP = 2;
 
